Sybase IQ existence queries can only be formatted with the object's bare name. A subclass whose template needs another value has to override the whole full-name method and repeat the bundle lookup. Subclasses should be able to supply extra template values while the default behaviour stays the same.

Today getExistsFullName calls MessageFormat.format on the template from getExistsQuery. It passes exactly one argument, objectRoot.getObjectIdentifier().getName(), so only {0} in a template can ever be filled. The class is built to be specialised: the extern-login and remote-server exists classes for version 15 extend it and override getExistsQueryBundle to pick a different template. That hook only chooses the text, though. A template that also wants, say, a quoted form of the name or some type-specific value has no way to get it. The subclass would have to override getExistsFullName and redo the getExistsQuery plus MessageFormat step itself, which duplicates logic and drifts easily.

I want a second hook next to getExistsQueryBundle that returns the format arguments. getExistsFullName then formats the template with whatever that hook returns. The hook takes the QuoteName that getExistsFullName already receives and currently ignores, so a subclass can build quoted variants if its template needs them. I prefer this to hard-wiring more arguments such as the type literal into the base call. getObjectTypeLiteral goes through FrameworkResourceBundle and would then run for every type, even those whose templates never use it. A per-subclass hook keeps that cost and risk out of the common path.

The default returns an array holding only the bare name, so every existing template keeps producing the same text. The event and Java-jar types, which use this class directly, see no change. For an object named ev1 and a template containing ''{0}'', the present code yields 'ev1', and the new code yields 'ev1' too. A subclass that returns { name, "x" } can now use {1} in its template and get x. MessageFormat ignores extra arguments a template does not reference, and a template referencing an index the hook does not supply leaves the placeholder literally in place, as it already would today. The header comment claims the query is formatted with the bare name and that getExistsQueryBundle is the way to change it. It needs updating to say "by default" and to mention the new hook.

A test should pin that the default output for a simple name is unchanged. It should also check that an overriding subclass's extra argument reaches {1}.

@@ -1,8 +1,9 @@
 /*
  * Existence helper that builds Sybase IQ existence queries from bundle templates keyed by object
- * type. The query is formatted with the object's bare name, and getFullName also ignores quoting.
- * The create and drop existence DDL receive a type word from getObjectTypeLiteral instead of the
- * caller's type. Subclasses change the query by overriding getExistsQueryBundle.
+ * type. By default the query is formatted with the object's bare name, and getFullName also ignores
+ * quoting. The create and drop existence DDL receive a type word from getObjectTypeLiteral instead of
+ * the caller's type. Subclasses change the query by overriding getExistsQueryBundle, and supply
+ * further format arguments by overriding getExistsQueryArguments.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.sybaseiq;
 
@@ -27,8 +28,7 @@
     @Override
     protected String getExistsFullName(final QuoteName quote)
     {
-        return MessageFormat.format(getExistsQuery(),
-                objectRoot.getObjectIdentifier().getName());
+        return MessageFormat.format(getExistsQuery(), getExistsQueryArguments(quote));
     }
     
     protected String getExistsQuery()
@@ -41,6 +41,13 @@
         // The key is Exists followed by the type literal; for example, a literal of Table gives
         // ExistsTable.
         return "Exists" + objectRoot.getObjectIdentifier().getType().getLiteral();
+    }
+
+    protected Object[] getExistsQueryArguments(final QuoteName quote)
+    {
+        // Argument {0} is always the bare object name; subclasses whose templates need more values
+        // append them after it, using quote if a quoted form is required.
+        return new Object[] { objectRoot.getObjectIdentifier().getName() };
     }
 
     protected String getObjectTypeLiteral()
